The launcher walks forward only. Each tap in -Dtaps acts on the screen the previous tap opened, so there is no way to look at two rows of the same list in one run. To see row 2 after row 6, you must start the app again. I'd like a "back" step in the taps list that presses the back button on the current screen and prints whatever screen shows then, so later taps act on it. If back closes the last screen, the run should say so and stop. The existing row and menu steps must behave exactly as they do now.

Today start() keeps a single Activity variable, screen. It launches the app, prints the screen, and then goes through the comma-separated taps property. A numeric tap clicks a list row. Anything else is matched against the options-menu titles. The intent that results either ends the run, when it is a chooser or when nothing started, or gets opened with open(), and the new activity replaces screen. Once the variable is overwritten, the earlier screen is out of reach. So a sequence like "6,2" always means row 2 of whatever row 6 opened. There is no way to say "row 6, then row 2 of the menu I started on".

The feature is a "back" token in the taps list. For it to work, start() has to remember the screens it passed through, not just the last one. I'll keep them in a Deque<Activity> used as a stack. The launch screen is pushed first, each opened screen is pushed on top, and back pops one off. Row and menu taps always act on the top, screens.peek(), which is the same screen the single variable would have held. A run without "back" therefore prints exactly what it prints today: the same screens in the same order, with the same chooser and "(the tap started nothing)" endings.

I considered just keeping the previous Activity in a second variable. That only allows one level of back. A path like "0,1,back,back,2" needs two levels, and a stack costs no more code. ArrayDeque from java.util is enough, so the only new imports are java.util.ArrayDeque and java.util.Deque.

What back should do to the screen matters more than the bookkeeping. I don't want start() to simply pop the stack, because an activity may handle back itself. A screen holding a WebView probably wants to step back through its page history instead of closing, and fragments on the back stack are the same kind of case. So the new back(Deque<Activity>) helper calls onBackPressed() on the top screen, as Android would. It pops the screen only if that screen is now finishing. With no fragments pending, AppCompatActivity's onBackPressed ends in finish(), and Robolectric reports that through isFinishing(). If the screen did not finish, it stays on top and the helper prints a short note naming the class, so it is clear why the same screen is printed again.

The helper returns whether any screen is left. When back finishes the launch screen, the stack is empty and there is nothing to print or tap. start() then prints "(back left the app)" and returns, just as it already returns after "(the tap started nothing)". Otherwise start() prints the screen now on top with the existing print(Activity), so its title and rows show again. Then it continues to the next tap.

The token check uses tap.trim().equalsIgnoreCase("back"). That way "Back", "back" and " back" after a comma all work, in line with the case-insensitive matching of menu titles. It runs before tap() is called, so tap() itself is untouched. Other code calls tap() directly with row numbers and with "About" and "Share", and all of that behaves as before. The one cost is that a menu item literally titled "Back" could no longer be picked from the command line. I judge that acceptable, because the options menus are addressed as About and Share.

Getting back to an earlier screen is only useful if the next tap on it works, and one detail decides that. tap() reads shadowOf(screen).getNextStartedActivity(), which takes the next queued intent from that activity's shadow. The intent started by the earlier row tap was already taken when that tap returned. So the returned-to screen starts with an empty queue, and a fresh row tap yields exactly the intent that row starts, not the stale one from before.

Consider "-Dtaps=6,2" today. The run prints the launch screen, taps row 6, prints the screen that opened, then taps row 2 on that second screen. Under the new lines it does exactly the same. With "-Dtaps=6,back,2", today the second token goes into tap() as a menu title. No item is called "back", so nothing is selected, getNextStartedActivity() returns null, and the run prints "(the tap started nothing)" and stops. Under the new lines, row 6 opens its screen and that screen is printed. Back finishes it and pops it, and the launch screen is printed again. Row 2 is then tapped on the launch screen, and the screen it opens is printed. For "-Dtaps=back", the launch screen finishes, the stack is empty, and the run prints "(back left the app)".

I am deliberately not driving lifecycle callbacks, such as pausing the screen left behind or resuming it on return. open() hands back a plain Activity from setup(), and other code relies on that signature, so there is no controller to drive. Driving restarts by hand also risks double onStart calls on newer SDK levels. The harness only prints views and taps rows, and neither needs the lower screen to have been paused. The chooser case also stays as it is: it still ends the run, since what it shows is the shared intent, not a new screen.

The class comment describes the taps syntax, so it needs a line for Back and an example path using it. The run command line stays valid as written.

A test for this should drive the stack through back(). Open a category screen from the launch screen and push both. Call back() and check that it returns true and that the launch screen is on top again. Then tap another row and check the intent's component, the same way other code already compares getComponent().getClassName() with the category's class. A second case should press back on the launch screen alone and expect false.

@@ -20,22 +20,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: launches the app in Robolectric as Android would, from its launch intent, and prints
  * each screen. -Dtaps=6,2 taps row 6, then row 2 of the screen that opened; About or Share picks
- * that options-menu item. Run as: mvn -q test -Dtest=LaunchApp -Dtaps=6,2
+ * that options-menu item; Back presses the back button and prints the screen it returns to, so
+ * -Dtaps=6,back,2 taps row 6, goes back, then taps row 2 of the first screen.
+ * Run as: mvn -q test -Dtest=LaunchApp -Dtaps=6,2
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
-        print(screen);
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch());
+        print(screens.peek());
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            Intent next = tap(screen, tap.trim());
+            if (tap.trim().equalsIgnoreCase("back")) {
+                if (!back(screens)) {
+                    System.out.println("(back left the app)");
+                    return;
+                }
+                print(screens.peek());
+                continue;
+            }
+            Intent next = tap(screens.peek(), tap.trim());
             if (next == null) {
                 System.out.println("(the tap started nothing)");
                 return;
@@ -47,9 +60,25 @@
                 for (String key : shared.getExtras().keySet()) System.out.println("  " + key + " = " + shared.getExtras().get(key));
                 return;
             }
-            screen = open(next);
-            print(screen);
+            screens.push(open(next));
+            print(screens.peek());
         }
+    }
+
+    /**
+     * Presses back on the top screen, as Android would. A screen that finishes leaves the stack and
+     * the one beneath it shows again; a screen that handles back itself stays on top. Returns
+     * whether any screen is left to show.
+     */
+    static boolean back(Deque<Activity> screens) {
+        Activity screen = screens.peek();
+        screen.onBackPressed();
+        if (screen.isFinishing()) {
+            screens.pop();
+        } else {
+            System.out.println("(" + screen.getClass().getSimpleName() + " handled back itself)");
+        }
+        return !screens.isEmpty();
     }
 
     /** Starts the activity of the app's launch intent: the manifest decides which. */
